The sport strip on the venue details screen shows only the first seven sports of a venue. When a venue has more, the rest are silently left out: nothing tells the visitor that they exist, and their sport pages cannot be opened from this strip. Visitors should see how many sports are left out, at the end of the strip, and be able to tap that count to bring the remaining icons into the same strip. Each of those must open its sport page like the others. Venues with seven sports or fewer must look as they do now.

The strip builds its icons from `venue.venueSports.take(7)`, so everything after the seventh element is discarded before anything is drawn. The comment above the strip says so plainly: any sports beyond the first seven are dropped. Since the only click handler in that loop pushes `SportDetailRoute(sport.sportId.id)` for a sport that was drawn, a dropped sport has no route from this strip either. The user gets no hint that the list is incomplete, which is worse than the limit itself.

The simplest answer would be to remove `take(7)` and draw everything. The row already scrolls sideways, so it would work, but it would also change the strip for every long venue and abandon a limit that looks deliberate. I prefer to keep seven as the starting view and add one more circle after them showing the number of hidden sports, such as "+3". Tapping it expands the strip in place. That needs no new screen, no new route and no extra data, because the complete list is already in `venue`.

The state is a single boolean, `showAllSports`, which starts as false. I hold it with `rememberSaveable` rather than `remember`, so that the expanded choice can be restored after the activity is recreated, for example on rotation. Whether it also survives going to a sport page and back depends on how the navigation host and the reload treat this content, and that still has to be checked. If it does not survive, the strip merely starts collapsed again, which is harmless.

From that flag I derive `visibleCount`, which is the list size when expanded and 7 otherwise, and `hiddenCount`, which is the size minus `visibleCount`. Passing `visibleCount` to `take` keeps one loop for both states, so the icons and their click handlers are the same code before and after expansion. The extra circle is drawn only when `hiddenCount` is greater than zero.

Take a venue with ten sports. Today `take(7)` draws seven icons, and sports eight to ten never appear. With the new code, `visibleCount` is 7 and `hiddenCount` is 3, so seven icons are followed by "+3". After a tap, `visibleCount` is 10 and `hiddenCount` is 0, so all ten icons are drawn and the counter is gone. For a venue with five sports, `take(7)` returns all five both today and afterwards; `hiddenCount` is -2, so no counter is drawn. With exactly seven sports it is 0, with the same outcome, and an empty list still draws nothing.

A venue with eight sports gets a "+1" circle, which takes as much room as the eighth icon would. I accept that, because a special case for eight would make the rule harder to follow. The counter sits inside the scrolling row, so on a narrow screen the user may have to scroll to reach it. I still want it there, since its place at the end of the icons is where the list continues. I provide no way to collapse the strip again: the row keeps its height when expanded, so there is little to gain from hiding the icons once more.

The counter gets its own small private composable, `MoreSportsIcon`, because `ActivityCircularIcon` takes an icon URL and the counter has only text. It is a 46dp circle with a white ring, filled with `blueBackground` and labelled in white. The label is only a plus sign and a number, so it needs no new string resource. The file header and the strip comment both describe a hard limit of seven, so both have to describe the expansion instead.

A Compose test should render venues with five, seven and ten sports. It should pin that the first two show no counter, that the third shows "+3", and that a tap removes the counter and produces ten icons. It should also click the last of those icons and check that the `SportDetailRoute` added to `navBackStack` carries the tenth sport's id, because reaching that page is the purpose of the change.

@@ -2,7 +2,8 @@
  * Shows one venue's details: the screen asks the view model to fetch the venue once, observes its
  * UI state and picks what to draw from the status and, on success, the status code. A 200 result
  * is handed to VenueDetailsContent, which shows a banner image, a strip of up to seven sport
- * icons, a localized title and description, and a location row that opens a map. Tapping a sport
+ * icons that can be expanded to all of them, a localized title and description, and a location row
+ * that opens a map. Tapping a sport
  * icon pushes a SportDetailRoute onto the shared back stack, and the back button pops it, so all
  * navigation here works by changing that stack directly. ActivityCircularIcon draws each sport
  * thumbnail as a clickable circle.
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -217,8 +221,11 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // A fixed 70dp strip whose content is centred; only the first seven sports are shown, and
-        // any beyond that are dropped.
+        // Set once the visitor taps the "+N" circle at the end of the strip.
+        var showAllSports by rememberSaveable { mutableStateOf(false) }
+
+        // A fixed 70dp strip whose content is centred; it starts with the first seven sports, and
+        // any beyond that are counted in a "+N" circle that reveals them when tapped.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -235,13 +242,23 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp), // Spacing between icons
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Loop through the first seven sports
-                venue.venueSports.take(7).forEach { sport ->
+                // Loop through the first seven sports, or through all of them once expanded
+                val visibleCount = if (showAllSports) venue.venueSports.size else 7
+                venue.venueSports.take(visibleCount).forEach { sport ->
                     ActivityCircularIcon(
                         iconUrl = sport.sportId.image_thumbnail,
                         onClick = {
                             navBackStack.add(SportDetailRoute(sport.sportId.id))
                         }
+                    )
+                }
+
+                // Zero or negative when every sport is already in the strip
+                val hiddenCount = venue.venueSports.size - visibleCount
+                if (hiddenCount > 0) {
+                    MoreSportsIcon(
+                        hiddenCount = hiddenCount,
+                        onClick = { showAllSports = true }
                     )
                 }
             }
@@ -337,6 +354,31 @@
 // --- Composable Helper ---
 
 @Composable
+private fun MoreSportsIcon(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // Same size and white ring as the sport icons, so it reads as one more circle in the strip.
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(CircleShape)
+            .background(blueBackground)
+            .border(1.dp, Color.White, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = graphikFamily
+        )
+    }
+}
+
+@Composable
 fun ActivityCircularIcon(
     iconUrl: String,
     onClick: () -> Unit
